The player controls give no trace of what they do, which makes them hard to diagnose. When the settings or subtitles popup opens, nothing records which list it shows, how many entries that list has, or whether it replaced a list that was already open. When the popup cannot be shown, the failure carries no hint about why. Fullscreen quietly does nothing to the window when the view is not hosted by an activity. A layout without one of the expected buttons fails with a bare null pointer.

Each of these should leave a clear log message. Behaviour and exceptions must stay as they are.

The constructor inflates `control_view` and looks up `settingsButton` and `fullscreenButton` with `findViewById`. It then sets click listeners on them, and on the subtitles button through an inline `findViewById(R.id.subtitles)`. If the layout variant in use lacks any of these ids, the first `setOnClickListener` on the null result throws a NullPointerException. The stack trace names only the constructor line. For the inline subtitles lookup it does not even say which view was missing. Nothing in the log names the id.

`setFullscreen` stores the flag and marks the button. It changes the window flags only when `getContext()` is an `Activity`. With any other context, the `if` simply does not run, and the caller has no sign that fullscreen never reached the window. The existing comment says so, but at runtime the fact is silent. A view built with a wrapped context, such as a `ContextThemeWrapper`, would probably hit this branch without anyone noticing.

`showSettings` dismisses the popup, swaps the adapter on the shared `settingsList` and calls `showAsDropDown(anchor)`. Settings, speed, audio and text lists all come through this one method, partly from `ClickHandler`. There is no record of which list was opened or whether another was open at that moment. If the anchor has no window token, `showAsDropDown` throws a `WindowManager.BadTokenException`, and the trace does not say which list or which anchor was involved.

My plan is a `TAG` constant and `android.util.Log` calls at each of these points. I will use `Log.e` for the missing buttons and for the popup failure, `Log.w` for fullscreen not reaching a window, and `Log.d` for the routine popup and fullscreen transitions. I deliberately do not turn the missing-button case into a skipped listener. That would change a crash into a half-working control, and the task asks for diagnostics, not new behaviour. The log line simply comes before the same NullPointerException the code throws today. For the popup failure I catch `RuntimeException`, log it with the list name, the anchor and whether the anchor has a window token, and rethrow the same object. Callers see exactly the exception they see today.

To name the list, I add a small private helper. It compares the adapter by identity against `settingsAdapter`, `speedAdapter`, `audioAdapter` and `textAdapter`, and appends `getItemCount()`. `setAdapter` on the `RecyclerView` accepts a `TrackAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. The helper returns "none" for a null adapter. Today `showSettings(null, anchor)` would just set a null adapter, and the log call must not add a new NullPointerException there. For an adapter that is none of the four fields it says "other". I use `anchor.getWindowToken() != null` rather than `isAttachedToWindow()` so the check does not depend on the minimum API level.

I have to remember `isShowing()` before calling `dismiss()`. After the dismiss it is always false. That boolean drives a ", replacing an open list" suffix, which makes the swap between lists visible in the log. The subtitles lookup needs a local variable so that its null result can be checked and named. The comment about the subtitles list opening below the settings button stays true and stays in place.

Take a click on the settings button while nothing is open. Today `showSettings(settingsAdapter, settingsButton)` shows the popup and logs nothing. With the change, the log reads "showSettings settings[2 items]", since `settingsAdapter` is built with two titles, and the popup appears exactly as before. Now take `ClickHandler` opening the speed list from inside the open settings popup. It logs "showSettings speed[4 items], replacing an open list", and the popup is again shown below `settingsButton`. The item counts assume `TrackAdapter` reports one row per title, which is probably so but still has to be checked.

Now `setFullscreen(true)` with a plain application context. Today `fullscreen` becomes true, the button is selected, and nothing else happens. Afterwards the same state results, plus a debug line "setFullscreen true" and a warning that fullscreen=true was not applied to a window, naming the context class. With an `Activity` context there is no warning, and the window flags are set as today. The test that builds `ControlView` with an activity and then asserts `controls.fullscreen` is unaffected.

The edge cases are the null adapter, handled by the helper, and the rethrow, which must keep the original exception type so that a `BadTokenException` still surfaces as one. Logging must not change the order of `dismiss`, `setAdapter` and `showAsDropDown`. The existing tests, which check `settingsWindow.isShowing()` after clicks and read `settingsAdapter.descriptions`, rely on that order, so the calls keep it.

A test could capture log output, for instance with Robolectric's ShadowLog. It could check that a settings click logs the settings list with its count. It could check that opening audio after settings logs the "replacing" suffix. It could check that `setFullscreen` with a non-Activity context logs a warning while `fullscreen` still flips. A fourth check would call `showSettings` with a detached anchor view, expect the original exception to propagate and an error line naming the list to be written.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
  */
 public final class ControlView extends FrameLayout {
 
+  private static final String TAG = "ControlView";
+
   public Player player;
   public boolean fullscreen;
   public final View settingsButton;
@@ -46,6 +49,11 @@
     inflate(context, R.layout.control_view, this);
     settingsButton = findViewById(R.id.settings);
     fullscreenButton = findViewById(R.id.fullscreen);
+    if (settingsButton == null || fullscreenButton == null) {
+      // Logged before the click listeners below fail, so the missing view is named.
+      Log.e(TAG, "control_view layout lacks a button: settings=" + settingsButton
+          + " fullscreen=" + fullscreenButton);
+    }
     // The resource string heads the audio list, in front of any entries added later.
     String auto = getResources().getString(R.string.track_auto);
     settingsAdapter = new TrackAdapter(this, 3, new String[] {"Velocidad", "Audio"},
@@ -64,7 +72,11 @@
     settingsButton.setOnClickListener(view -> showSettings(settingsAdapter, settingsButton));
     // The subtitles list opens in the same popup, anchored below the settings button and not below
     // the subtitles button.
-    findViewById(R.id.subtitles).setOnClickListener(view -> showSettings(textAdapter, settingsButton));
+    View subtitlesButton = findViewById(R.id.subtitles);
+    if (subtitlesButton == null) {
+      Log.e(TAG, "control_view layout lacks the subtitles button");
+    }
+    subtitlesButton.setOnClickListener(view -> showSettings(textAdapter, settingsButton));
     // Created last, because ControlViewLayout looks up children of this view, which must already
     // be inflated.
     layout = new ControlViewLayout(this);
@@ -73,13 +85,17 @@
   /** Marks the button and shows the activity's window over the status bar while fullscreen. */
   public void setFullscreen(boolean fullscreen) {
     this.fullscreen = fullscreen;
+    Log.d(TAG, "setFullscreen " + fullscreen);
     fullscreenButton.setSelected(fullscreen);
     // Only an Activity context has a window to change; with any other context, only the field and
-    // the button state are updated.
+    // the button state are updated, and a warning says so.
     if (getContext() instanceof Activity) {
       ((Activity) getContext()).getWindow().setFlags(
           fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
           WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+      Log.w(TAG, "fullscreen=" + fullscreen + " not applied to a window, context is "
+          + getContext().getClass().getName());
     }
   }
 
@@ -87,8 +103,38 @@
   public void showSettings(TrackAdapter adapter, View anchor) {
     // Closes any list already open, so switching lists swaps the adapter and shows the popup again
     // at the anchor.
+    boolean wasShowing = settingsWindow.isShowing();
     settingsWindow.dismiss();
     settingsList.setAdapter(adapter);
-    settingsWindow.showAsDropDown(anchor);
+    Log.d(TAG, "showSettings " + describe(adapter)
+        + (wasShowing ? ", replacing an open list" : ""));
+    try {
+      settingsWindow.showAsDropDown(anchor);
+    } catch (RuntimeException e) {
+      // Logged with the list and anchor, then rethrown unchanged.
+      Log.e(TAG, "settings window failed to show " + describe(adapter) + " below " + anchor
+          + ", has window token=" + (anchor.getWindowToken() != null), e);
+      throw e;
+    }
+  }
+
+  /** Names adapter for the log by the field that holds it, with its item count. */
+  private String describe(TrackAdapter adapter) {
+    if (adapter == null) {
+      return "none";
+    }
+    String name;
+    if (adapter == settingsAdapter) {
+      name = "settings";
+    } else if (adapter == speedAdapter) {
+      name = "speed";
+    } else if (adapter == audioAdapter) {
+      name = "audio";
+    } else if (adapter == textAdapter) {
+      name = "text";
+    } else {
+      name = "other";
+    }
+    return name + "[" + adapter.getItemCount() + " items]";
   }
 }
